Up and Down in the free-form prompt field do not behave like arrow keys in an ordinary text editor. Passing through a short line loses the original column, an existing selection stays highlighted after the caret has moved, only one of several carets moves, and the caret can end up out of view.

Please make vertical movement keep its column, drop the selection, move every caret and keep the caret visible. Leaving the field at the start or end of the text should still work, but only for a single caret with no selection.

The field registers its own action for plain Up and Down, with a keystroke that has no modifiers, so that a press at the edge of the text can go to `caretEscapeHandler`. The price is that every other vertical press also goes through this code, and `moveCaretVertically` has to do what the platform would otherwise do. At present it does only the minimum: it reads the visual position of the current caret, works out a target line and moves there.

The first fault is the column. The target is `VisualPosition(targetLine, position.column)`, and `position` is wherever the caret stands now. When the target line is shorter than that column, the caret stops at the end of that line, assuming virtual space is off, as I expect in a prompt. The next press starts from the shortened column, and nothing remembers the one the user began with.

Take three lines: "first line", "ab" and "third line", with the caret on visual line 0 at column 8. Down asks for line 1, column 8, and the caret stops at column 2, the end of "ab". A second Down now asks for line 2, column 2. With a remembered column, the second Down asks for line 2, column 8, which is where a user expects to arrive.

The second fault is the selection. Neither `moveToOffset` nor `moveToVisualPosition` clears it, and the present code never calls `removeSelection`. An arrow press therefore moves the caret while the old range stays highlighted, and the next typed character would replace text the user probably believes is no longer selected. Clearing the selection per caret, just before the move, fixes this on all three branches of the `when`.

Selection also matters at the edge. With the text "hello", a line break and "world", suppose "world" is selected and the caret is at offset 11. The document length is 11, so Down counts as an edge and calls `caretEscapeHandler(false)` with the range still highlighted. I want that press to drop the selection and leave the caret at 11, so that the following Down leaves the field. The same applies to Up with the caret at offset 0.

The third fault concerns several carets. `caretModel.currentCaret` is a single caret, so the others stay where they are while one walks away from them. `runForEachCaret` is the platform's way to visit them all, and each caret then needs its own remembered column. Leaving the field while several carets are active makes no sense either, so the escape requires a caret count of one. If repeated Up presses bring all the carets to offset 0, I expect the platform to merge them, after which the next press can leave.

The last fault is visibility. Nothing scrolls after the move, so in a prompt taller than its visible area the caret can go beyond the viewport. One `scrollToCaret` call after all the carets have moved is enough, and `ScrollType.RELATIVE` should scroll no further than it has to.

I considered handing the inner move to `moveCaretRelatively`, which has its own notion of a desired position. The landing rules here are deliberate, though: above the first visual line the caret goes to offset 0, and below the last it goes to the end of the text. Mixing the platform's memory with these explicit jumps would make it hard to say which column applies after a jump. I prefer to keep the existing line arithmetic and add a small memory beside it, so the whole rule can be read in one place.

The memory is a map from `Caret` to column. It must be forgotten as soon as the caret moves for another reason, such as a click, Left or Right. Comparing the caret with its last landing place would miss a Left followed by a Right, so I use a `CaretListener` that removes the entry on any position change. A flag set around our own move stops the listener from erasing what that move relies on. The flag is reset in a `finally` block, so an exception cannot leave it set. When a caret is removed, its entry goes too.

Text changes need separate handling, because deleting forward can alter the line without moving the caret. The document listener already returns early once the field is disposed, and clearing the map right after that check covers typing, pasting and deletion alike. The setup hook also clears the map, since a newly created editor has new carets and the old keys mean nothing to it. `dispose` clears it as well, so the field does not hold on to carets after teardown.

The jumps to the start and end of the text forget the column. If Up on the first line moves the caret to offset 0, the next Down goes to column 0 of the second line, exactly as it does today. Leaving the field clears the memory too. Otherwise a caret resting at the end of a short last line could still carry a larger column, and Up after coming back would jump to the right for no visible reason.

I keep measuring in visual columns, as the present code does. Where inline elements are much wider than a character, equal columns do not line up exactly on screen. That limitation exists already, and changing the unit to pixels would alter where ordinary presses land, so I leave it alone.

For callers, the constructor does not change, so the factory that creates the field through its `create` function is unaffected. What a host can notice is that `caretEscapeHandler` is no longer called while there is a selection or more than one caret. The comment above that property describes when it fires, so it has to state the extra condition. For a single caret without a selection, the edge test is still offset 0 for Up and the text length for Down.

Tests should pin the three-line example: two Downs from column 8 end on line 2 at column 8, while a Left, a Right or a text change in between makes the second Down start from the current column. A selection ending at the end of the text should take two Downs before the handler receives false, with no selection left after the first. Two carets on different lines should both move, and the handler should stay silent while both exist. Finally, Up on the first line at column 3 should go to offset 0 without calling the handler, and the next Up should call it with true.

@@ -22,8 +22,12 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.VisualPosition
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
@@ -67,7 +71,8 @@
   private var onSizeChanged: () -> Unit = {}
   private var onFocusGained: () -> Unit = {}
   // Called with true when Up is pressed at offset 0, and with false when Down is pressed at the
-  // end of the document.
+  // end of the document. Both need a single caret without a selection; otherwise the press stays
+  // in the field.
   private var caretEscapeHandler: (forward: Boolean) -> Unit = {}
   private var accessibleDescription: String? = null
   private var labeledBy: JComponent? = null
@@ -78,6 +83,13 @@
   // Set once by dispose; the listener, submit and mutation paths check it so nothing runs after
   // teardown.
   private var disposed = false
+  // The visual column each caret aims for during a run of Up and Down presses. A line shorter than
+  // that column only shortens the caret's position, not the column remembered here. A caret
+  // without an entry starts from its current column.
+  private val goalColumns = HashMap<Caret, Int>()
+  // True while this field moves the carets itself, so that the caret listener does not forget the
+  // goal columns that the move relies on.
+  private var movingVertically = false
 
   init {
     // Runs before the property initializers below, so this field is already owned by
@@ -154,6 +166,9 @@
         override fun documentChanged(event: DocumentEvent) {
           // Document events can still arrive during teardown, and they are ignored once disposed.
           if (disposed) return
+          // Deleting forward changes the text without moving the caret, so the caret listener
+          // alone would not end the run of vertical moves.
+          goalColumns.clear()
           refreshSize()
           onTextChanged()
         }
@@ -180,6 +195,7 @@
       submit = { submit() },
     )
     editorField.addEditorSetupHook { editor -> installCaretBoundaryArrows(editor) }
+    editorField.addEditorSetupHook { editor -> installGoalColumnReset(editor) }
     editorField.addEditorSetupHook { applyAccessibility() }
     // Only a dropped image pulls focus into the field; other transfer kinds add the items without
     // moving focus. anchorOffset tells the inline context where the next rendered entries go.
@@ -278,6 +294,7 @@
     disposed = true
     releaseAttachments(attachments.values.toList())
     attachments.clear()
+    goalColumns.clear()
     fieldScope.cancel()
   }
 
@@ -343,12 +360,14 @@
 
       override fun actionPerformed(event: AnActionEvent) {
         // At the very start or end, the key leaves the field through caretEscapeHandler instead of
-        // moving the caret.
-        if (caretAtTextEdge(editor, goingUp = goingUp)) {
+        // moving the caret. The goal columns are dropped, so that vertical movement starts afresh
+        // when the user comes back.
+        if (pressLeavesField(editor, goingUp = goingUp)) {
+          goalColumns.clear()
           caretEscapeHandler(goingUp)
           return
         }
-        moveCaretVertically(editor, goingUp = goingUp)
+        moveCaretsVertically(editor, goingUp = goingUp)
       }
     }.registerCustomShortcutSet(
       CustomShortcutSet(KeyStroke.getKeyStroke(keyCode, 0)),
@@ -363,17 +382,74 @@
     return if (goingUp) offset == 0 else offset == editor.document.textLength
   }
 
-  private fun moveCaretVertically(editor: Editor, goingUp: Boolean) {
-    val caret = editor.caretModel.currentCaret
+  private fun pressLeavesField(editor: Editor, goingUp: Boolean): Boolean {
+    // With several carets or a selection, the press first moves the carets or drops the
+    // selection; only a plain caret at the edge hands the key over to the host.
+    if (editor.caretModel.caretCount > 1) return false
+    if (editor.caretModel.currentCaret.hasSelection()) return false
+    return caretAtTextEdge(editor, goingUp = goingUp)
+  }
+
+  /**
+   * Forgets a caret's goal column as soon as the caret moves for any reason other than Up or Down.
+   */
+  private fun installGoalColumnReset(editor: EditorEx) {
+    // A new editor has new carets, so columns remembered for an earlier editor are of no use.
+    goalColumns.clear()
+    editor.caretModel.addCaretListener(
+      object : CaretListener {
+        override fun caretPositionChanged(event: CaretEvent) {
+          if (movingVertically) return
+          goalColumns.remove(event.caret)
+        }
+
+        override fun caretRemoved(event: CaretEvent) {
+          goalColumns.remove(event.caret)
+        }
+      },
+      this,
+    )
+  }
+
+  /**
+   * Moves every caret by one visual line, then scrolls so that the caret stays in view.
+   */
+  private fun moveCaretsVertically(editor: Editor, goingUp: Boolean) {
+    movingVertically = true
+    try {
+      editor.caretModel.runForEachCaret { caret ->
+        moveCaretVertically(editor, caret, goingUp = goingUp)
+      }
+    }
+    finally {
+      movingVertically = false
+    }
+    editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+  }
+
+  private fun moveCaretVertically(editor: Editor, caret: Caret, goingUp: Boolean) {
     val position = caret.visualPosition
+    val goalColumn = goalColumns[caret] ?: position.column
     val targetLine = if (goingUp) position.line - 1 else position.line + 1
     // This is the visual line of the document end, so soft-wrapped lines count toward the limit.
     val maxLine = editor.offsetToVisualPosition(editor.document.textLength).line
+    // Moving a caret does not clear its selection, so that has to happen explicitly.
+    caret.removeSelection()
     when {
-      targetLine < 0 -> caret.moveToOffset(0)
-      targetLine > maxLine -> caret.moveToOffset(editor.document.textLength)
-      else -> caret.moveToVisualPosition(VisualPosition(targetLine, position.column))
+      targetLine < 0 -> moveCaretToTextEdge(caret, 0)
+      targetLine > maxLine -> moveCaretToTextEdge(caret, editor.document.textLength)
+      else -> {
+        caret.moveToVisualPosition(VisualPosition(targetLine, goalColumn))
+        // Stores the column that was asked for; the caret may have stopped earlier on a short line.
+        goalColumns[caret] = goalColumn
+      }
     }
+  }
+
+  private fun moveCaretToTextEdge(caret: Caret, offset: Int) {
+    caret.moveToOffset(offset)
+    // The jump ends the run, so the next vertical move starts from the column at the edge.
+    goalColumns.remove(caret)
   }
 
   private fun editorPaddingHeight(): Int =
